The refused submits in the register and reset tests are checked unevenly. A missing code and a wrong code are judged by their toast alone, so an account created anyway would go unnoticed, and no refusal checks that the form is still open. Nothing shows either that a user can put the mistake right and carry on, which is the point of refusing politely. Every refused submit should be held to the same standard, and a wrong code, a short password, mismatched passwords and a missing region should each be shown to be correctable on the same screen.

The refusal tests all have the same shape: fill in the form with one thing wrong, submit, and look at what came back. They differ in how much they look at. The missing code case ends at the toast 验证码不能为空, and the wrong code case ends at 验证码不正确. The mismatched passwords and missing region cases go one step further and assert that there is no users row for NEW_PHONE. The five-character reset compares the stored password of user 1 with Acc.PASSWORD.

That leaves two gaps. The first is that a toast is only a message. If the screen showed 验证码不正确 and still sent the registration, the wrong code test would pass as it stands today. Of all the refusals this is the one where a stray account matters most, because the code is what ties the phone number to the person registering it.

The second gap is common to all five. None of them asks what happens to the screen. A refusal that closed the form would throw away everything the user typed, and a refusal that left the form open but unable to submit again would be just as bad. Neither would turn any of these tests red, because each one stops right after the first submit.

For the first gap I want one shared check for a refused registration: the expected toast, a register activity that is not finishing, and no users row for NEW_PHONE. All four registration refusals can use it. The mismatched passwords and missing region cases keep exactly the toast and row assertions they have and gain the open-screen one; the missing code and wrong code cases gain both. The reset refusal works on a user that already exists, so a missing row means nothing there. It keeps its own password comparison and only gets the finishing assertion beside it.

For the second gap, the useful question is whether the same screen accepts a corrected form. I could append the second submit to the existing refusal tests, but then a failure would not say at a glance whether the refusal or the recovery broke. Separate cases with their own names read better and leave the existing ones short. Their setup repeats a few lines, which is how the tests here already look, and I prefer that to a form-filling helper with a flag for every field.

The registrations that recover all end the same way, so that ending is worth sharing: submit with abcdef twice, expect 登录成功, expect MainActivity to open, and expect the logged-in user's id to match the id of the row for NEW_PHONE. The id comparison ties the new account to the session, so a login as somebody else would not slip through. It also rules out a success toast with no account behind it, since there would be no row to read an id from.

Take the wrong code. Today the test types 0000000 into codeEt, submits abcdef twice, sees 验证码不正确 and is done. With the change the same input must also leave the activity open and the store without a user for NEW_PHONE. The new companion case starts from the same 0000000, but with region and invite code filled in, then types the value Acc.code returns for that phone and submits again. The expected result is 登录成功, MainActivity and a matching row. That pins down that one mistyped code does not use up the code that was sent.

Take the short password. Today 65432 entered twice gives 密码在6到18位数之间 and the stored password is still Acc.PASSWORD. That stays, with the screen now required to be open. The new case continues from the same refusal with 654321, which is six characters and therefore the shortest length that message allows. The stored password of user 1 must then read 654321. Having 65432 refused and 654321 accepted in one session checks the lower bound from both sides.

The region case is worth having for a different reason. There the missing piece is picked through a chooser and not typed, so the recovery goes through pickRegion after a refused submit. If the form only took account of the region the first time round, this is where it would show. The mismatched passwords case is the simplest: abcdef against abcdeg, then abcdef in both fields.

I fill in the invite code A30001 in the three registration recoveries before the first submit. It is probably optional, but whether registration goes through without one is a separate question, and I do not want these cases to depend on the answer. With it in place, the field named by the test is the only thing wrong in the first attempt.

There is a small risk in checking two toasts in a row. If the toast helper looks at the latest toast, which is probably how it works, the second check cannot be satisfied by the first message, because 登录成功 differs from every refusal text used here. The opened MainActivity and the store assertions back it up in any case. I also expect the refused activity to report that it is not finishing without any waiting, since the check comes after the toast has been observed; that is worth confirming when the cases are run.

I am not giving the missing code case a recovery of its own. Asking for a code after being told it is empty is practically the ordinary registration with one extra tap, so it would add little beyond the three that are there. Nor do I touch the upper limit of 18: what the password field does with longer text has to be checked first, and it has nothing to do with recovering from a refusal. The only other thing needed is the static import of assertFalse; no production code is involved.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,22 @@
         AppDriver.click(screen, R.id.submit_Tv);
     }
 
+    /** Checks that the submit was refused with the toast, left the screen open and made no user. */
+    private void registerRefused(Activity register, String toast) {
+        Acc.toast(toast);
+        assertFalse(register.isFinishing());
+        assertNull(server.store.first("users", "phone", NEW_PHONE));
+    }
+
+    /** Submits matching passwords and checks that the new user is created and logged in. */
+    private void registerGoesThrough(Activity register) {
+        passwords(register, "abcdef", "abcdef");
+        Acc.toast("登录成功");
+        assertTrue(Acc.next() instanceof MainActivity);
+        JSONObject u = server.store.first("users", "phone", NEW_PHONE);
+        assertEquals(u.getString("id"), MyApplication.getInstance().user.getUser().getId());
+    }
+
     @Test
     public void registerWithAnInviteCodeLogsInTheNewUser() {
         Activity register = open(R.id.register_Tv);
@@ -105,7 +122,7 @@
         Activity register = open(R.id.register_Tv);
         Acc.type(register, R.id.phone_Et, NEW_PHONE);
         passwords(register, "abcdef", "abcdef");
-        Acc.toast("验证码不能为空");
+        registerRefused(register, "验证码不能为空");
     }
 
     @Test
@@ -114,7 +131,21 @@
         Acc.codeFor(server, register, NEW_PHONE);
         Acc.type(register, R.id.codeEt, "0000000");
         passwords(register, "abcdef", "abcdef");
-        Acc.toast("验证码不正确");
+        registerRefused(register, "验证码不正确");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        Activity register = open(R.id.register_Tv);
+        Acc.codeFor(server, register, NEW_PHONE);
+        Acc.pickRegion(register, R.id.address_tv);
+        Acc.type(register, R.id.check_code, "A30001");
+        Acc.type(register, R.id.codeEt, "0000000");
+        passwords(register, "abcdef", "abcdef");
+        registerRefused(register, "验证码不正确");
+        // The code that was sent still counts after a wrong one has been tried.
+        Acc.type(register, R.id.codeEt, Acc.code(server, NEW_PHONE));
+        registerGoesThrough(register);
     }
 
     @Test
@@ -125,6 +156,20 @@
         passwords(reset, "65432", "65432");
         Acc.toast("密码在6到18位数之间");
         assertEquals(Acc.PASSWORD, server.store.byId("users", "1").getString("password"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aFiveCharacterPasswordCanBeLengthened() {
+        Activity reset = open(R.id.forgetPsw);
+        Acc.codeFor(server, reset, Acc.PHONE);
+        passwords(reset, "65432", "65432");
+        Acc.toast("密码在6到18位数之间");
+        // One more character reaches the lower limit, and the same screen takes it.
+        passwords(reset, "654321", "654321");
+        Acc.toast("登录成功");
+        assertTrue(Acc.next() instanceof MainActivity);
+        assertEquals("654321", server.store.byId("users", "1").getString("password"));
     }
 
     @Test
@@ -135,8 +180,18 @@
         // The two entries differ only in their last letter, and no user row is created for the
         // phone.
         passwords(register, "abcdef", "abcdeg");
-        Acc.toast("两次密码不一致");
-        assertNull(server.store.first("users", "phone", NEW_PHONE));
+        registerRefused(register, "两次密码不一致");
+    }
+
+    @Test
+    public void differentPasswordsCanBeCorrected() {
+        Activity register = open(R.id.register_Tv);
+        Acc.codeFor(server, register, NEW_PHONE);
+        Acc.pickRegion(register, R.id.address_tv);
+        Acc.type(register, R.id.check_code, "A30001");
+        passwords(register, "abcdef", "abcdeg");
+        registerRefused(register, "两次密码不一致");
+        registerGoesThrough(register);
     }
 
     @Test
@@ -146,7 +201,17 @@
         // The code is sent but no region is picked, so the submit is refused before any user row
         // exists.
         passwords(register, "abcdef", "abcdef");
-        Acc.toast("所在地区不能为空");
-        assertNull(server.store.first("users", "phone", NEW_PHONE));
+        registerRefused(register, "所在地区不能为空");
+    }
+
+    @Test
+    public void aMissingRegionCanBePickedAfterwards() {
+        Activity register = open(R.id.register_Tv);
+        Acc.codeFor(server, register, NEW_PHONE);
+        Acc.type(register, R.id.check_code, "A30001");
+        passwords(register, "abcdef", "abcdef");
+        registerRefused(register, "所在地区不能为空");
+        Acc.pickRegion(register, R.id.address_tv);
+        registerGoesThrough(register);
     }
 }
